Group rows in the message-center search results never show which part of the group name matched the query. Every other hit shows the name as plain text, so with many similar group names the user has to read each one to see why it came up. The row should be able to take the current search text and colour each place in the display name where it appears, ignoring case. Rows with no search text, and groups with no name that show the fallback label, must look exactly as they do today.

Today the row object holds only a `GroupVO`. `bindView` reads the avatar view's tag, and when the tag equals `groupVO.avatarURL` it refreshes the name and returns early without reloading the image. Otherwise it sets the tag, placeholder, error image and URL, then sets the name. Both paths end with the same block: `displayName` if it is not empty, else the literal "神秘群". The name always goes in as a plain String, so nothing can mark the match even though this class exists to be a search row.

To highlight, the row has to know what the user typed. I give it its own keyword field with a getter and setter instead of relying on anything in `SearchBaseDataObject`, whose contents I would still have to check. The list adapter probably fills the rows from a search result, so it can set the keyword at the same point where it sets the group. Until someone calls the setter the keyword is null, and the adapter's existing `bindView(holder)` call behaves exactly as before.

The early return causes trouble for this feature. If the user refines the query from "fan" to "fans", the same row is bound again and the avatar URL has not changed, so the shortcut path runs. The name therefore has to be rebuilt on every bind, while the image reload stays behind the tag check. I rewrite `bindView` so that the tag comparison only guards the image block: the image loads when the tag is empty or differs from `avatarURL`, which is the exact negation of the old shortcut condition. The name is then set in one place. This also removes the duplicated name block that the old inline comment pointed out. The image steps run in the same order as before, and the name is still set after them.

The name text comes from one private method. An empty `displayName` returns the fallback label, which I move into a constant with the same text. The fallback is never highlighted, because it is not what the user searched for. An empty keyword returns the name unchanged as a String, so `setText` receives the same value as today. Otherwise I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` over every match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `mDisplayNameView` already accepts strings through `setText`. It is almost certainly a `TextView`, so passing a `CharSequence` is fine.

For the matching I chose `String.regionMatches` with `ignoreCase` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy could point past the end of the original and break `setSpan`. With `regionMatches`, every index comes from the original name, and the span always runs from the match to the match plus the keyword length. That end never passes the end of the name, because the loop stops at `length - keywordLength`. After a match the search continues at the end of that match, so matches do not overlap and the loop always moves forward.

Two examples. For a group named "Cycling Fans" and the keyword "fan", the old code shows plain "Cycling Fans". The new code shows the same text with a coloured span from 8 to 11 over "Fan". For the name "aaa" and the keyword "aa", there is one span from 0 to 2 and the last "a" stays plain. With a null keyword, both versions show "Cycling Fans" as a plain String. With an empty `displayName`, both versions show "神秘群".

Other edge cases. A keyword longer than the name makes the loop bound negative, so there are no spans and the text is plain. A keyword of only spaces is matched literally, which fits how the user typed it. The highlight colour is a fixed ARGB constant in this class, because I don't want to rely on a colour resource I have not confirmed exists. The doc comment on `bindView` describes the old shortcut as refreshing only the name, so I rewrite it to say the image is skipped on a tag match and the name is rebuilt on every bind. The new imports are all Android text classes in the same package family as `TextUtils`, which the file already uses.

A test should cover these cases: with no keyword the bound text equals the `displayName` String, and the fallback appears for an empty name. With a keyword that differs in case from the name, a span covers the exact range, and there are several spans when the keyword repeats. Binding twice with the same avatar URL and a different keyword calls `setImageUrl` only once but updates the spans. An empty name with a keyword set still shows the fallback with no spans.

@@ -3,7 +3,10 @@
  */
 package com.taobao.message.model;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.taobao.message.group.model.GroupVO;
 import com.taobao.message.group.model.SearchBaseDataObject;
@@ -13,7 +16,12 @@
 
 public class MsgCenterVirtualGroupDataObject extends SearchBaseDataObject {
 
+    private static final String DEFAULT_GROUP_NAME = "神秘群";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
     private GroupVO groupVO;
+
+    private String searchKeyword;
 
     public MsgCenterVirtualGroupDataObject (){
 
@@ -27,10 +35,19 @@
         this.groupVO = groupVO;
     }
 
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
     /**
      * Needs groupVO to be set, or the first field access throws. The avatar view's tag holds the
-     * last loaded URL. When the tag already equals avatarURL, only the name is refreshed and the
-     * image is left alone; otherwise the tag, placeholder, error image and URL are set first.
+     * last loaded URL. When the tag already equals avatarURL the image is left alone; otherwise the
+     * tag, placeholder, error image and URL are set first. The name is rebuilt on every bind so a
+     * changed search keyword is highlighted even when the avatar is reused.
      */
     public void bindView(MsgCenterFriendViewHolders.FriendViewHolder viewHolder) {
         if (viewHolder == null) {
@@ -39,34 +56,50 @@
 
         viewHolder.mAvatarView.setAutoRelease(false);
         String tempUrl = (String) viewHolder.mAvatarView.getTag();
-        if (!TextUtils.isEmpty(tempUrl) && tempUrl.equals(groupVO.avatarURL)){
-            if (viewHolder.mDisplayNameView != null) {
-                // An empty displayName shows the fixed fallback label "神秘群". The reload path below
-                // repeats the same rule.
-                if (!TextUtils.isEmpty(groupVO.displayName)) {
-                    viewHolder.mDisplayNameView.setText(groupVO.displayName);
-                }
-                else {
-                    viewHolder.mDisplayNameView.setText("神秘群");
-                }
-            }
+        if (TextUtils.isEmpty(tempUrl) || !tempUrl.equals(groupVO.avatarURL)) {
+            viewHolder.mAvatarView.setTag(groupVO.avatarURL);
 
-            return;
+            viewHolder.mAvatarView.setPlaceHoldImageResId(R.drawable.alimp_default_avatar);
+            viewHolder.mAvatarView.setErrorImageResId(R.drawable.alimp_default_avatar);
+            viewHolder.mAvatarView.setImageUrl(groupVO.avatarURL);
         }
 
-        viewHolder.mAvatarView.setTag(groupVO.avatarURL);
+        if (viewHolder.mDisplayNameView != null) {
+            viewHolder.mDisplayNameView.setText(buildDisplayName());
+        }
+    }
 
-        viewHolder.mAvatarView.setPlaceHoldImageResId(R.drawable.alimp_default_avatar);
-        viewHolder.mAvatarView.setErrorImageResId(R.drawable.alimp_default_avatar);
-        viewHolder.mAvatarView.setImageUrl(groupVO.avatarURL);
+    /**
+     * An empty displayName shows the fixed fallback label, never highlighted. Otherwise every
+     * case-insensitive, non-overlapping occurrence of the search keyword is coloured.
+     */
+    private CharSequence buildDisplayName() {
+        String name = groupVO.displayName;
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_GROUP_NAME;
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
 
-        if (viewHolder.mDisplayNameView != null) {
-            if (!TextUtils.isEmpty(groupVO.displayName)) {
-                viewHolder.mDisplayNameView.setText(groupVO.displayName);
-            }
-            else {
-                viewHolder.mDisplayNameView.setText("神秘群");
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = searchKeyword.length();
+        int start = indexOfIgnoreCase(name, searchKeyword, 0);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchKeyword, start + keywordLength);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
             }
         }
+        return -1;
     }
 }
